The home banner does more work on every automatic turn than the turn needs. Each change of image asks for a new layout pass from everything around the carousel, although nothing changes size or position, and every dot is touched although only two change. This repeats every four seconds for as long as the banner runs and can cost frames during a scroll. A turn should only repaint. Order, timing, dot brightness, taps, focus and restarting at the first image must stay the same. It is acceptable that waiting images are laid out up front, so some loaders may fetch them sooner.

The repeating path in this class is the `turn` runnable. Each run calls `flipper.showNext()`, then `markDot()`, then posts itself again after `PERIOD`, which is 4000 milliseconds. Whatever a run costs is therefore paid for as long as the carousel is going, usually while the user is reading or scrolling something else.

The expensive part is hidden in `showNext()`. A `ViewFlipper` shows one child by making it `VISIBLE` and setting all others to `GONE`. On Android a switch between `GONE` and `VISIBLE` calls `requestLayout()`, because a gone view takes no part in the layout. That request climbs to the root of the window, so one turn schedules a measure and layout of the ancestors too. `HomeFragment` finds this view inside a `headView`, which is probably the header of a scrolling list, and that is an awkward place to trigger a layout pass.

None of that layout work has a purpose. All images are added with `MATCH_PARENT` in both directions, so the incoming one gets the same rectangle as the outgoing one. What the turn really needs is for one image to stop drawing and another to start. The platform has a state for this: `INVISIBLE` keeps a view in the layout and skips it when drawing, and moving between `INVISIBLE` and `VISIBLE` only invalidates.

I cannot get that from `ViewFlipper`, since the use of `GONE` is built into how it shows a child, and correcting visibility after each `showNext()` would come too late, with the layout already requested. So I hold the images in a plain `FrameLayout`, which the class already imports and extends, and keep the current position in an int field, `shown`. The automatic flipping of `ViewFlipper` is not missed here, because the class posts its own runnable.

Another route would be to let the timer sleep while the banner is off screen. That reduces how often the cost is paid, but leaves each turn as heavy as before, and it changes which image the user finds on coming back. I prefer to make the turn itself cheap and leave the schedule alone.

The dots are the smaller half. `markDot()` walks all dots and sets each alpha, asking the flipper for its displayed child at every step. Take three images with the first one shown. Today a turn sets three alphas to 0.4, 1 and 0.4, and the third was 0.4 already. With the new method the turn goes from `shown` 0 to 1, sets dot 0 to 0.4 and dot 1 to 1, and leaves dot 2 untouched. The row looks the same, with two writes whatever the number of images. On its own this saving is modest, but it falls out of knowing both the old and the new position.

For that to work, the first state has to be right when the images are built, because no full pass over the dots corrects it later. `removeAllViews()` on a `ViewFlipper` resets its displayed child to the first position, so `setImageResources` today always restarts at the first image. I set `shown` to 0 at the same point, then give every image its visibility and every dot its alpha while adding them. With three addresses that yields one visible image and two invisible ones, and alphas of 1, 0.4 and 0.4, which is what the final `markDot()` call produces now.

Advancing needs care with small counts. `startImageCycle` posts the runnable only when there is more than one image, but a running timer can outlive the set it was started for, if a caller replaces the images with one or none and does not start the cycle again. Today `showNext()` tolerates an empty flipper. A bare `(shown + 1) % count` would divide by zero there, so the run advances only when `count` is above 1. It still posts itself in every case, just as it does now. For three images with `shown` at 2, the expression gives 0, so the wrap to the start is kept.

Focus is a detail `ViewFlipper` takes care of silently. If the outgoing image has focus, as can happen with a keyboard or a remote, hiding it drops that focus, and the flipper asks for it again on the child now showing. I keep this by checking `getFocusedChild()` before touching visibility and calling `requestFocus(FOCUS_FORWARD)` afterwards. Taps need nothing extra, since an invisible view receives no touches, and each image reports its own `position`.

There is a cost to accept. Invisible images are laid out together with the visible one, so a full layout positions more children than before. Measuring should hardly differ, because a `ViewFlipper` created in code measures its gone children by default as well. A loader that waits until its view has a size may now fetch all images soon after the first layout instead of each at its first turn. For a banner that seems acceptable, but it still has to be checked against the loader the home screen uses.

Callers are not affected in how they use the class. `HomeFragment` sets the images, calls `hideBottom(false)` and then `startImageCycle()`, and all of these keep their signatures. The replaced members are private. The descriptive comment at the top does need new wording, since it speaks of a `ViewFlipper` and of `markDot`, neither of which describes the class any longer.

A test should lay the view out with three addresses, let one period pass and check that no layout is requested, that only the second image is visible and that the alphas read 0.4, 1 and 0.4. Two more periods should bring back the first image. A further case should start the cycle with three images, replace them with an empty list, and confirm that the next run goes through quietly. A last one should set new images in mid-cycle and expect the first image and the first dot to be the active ones.

@@ -1,9 +1,10 @@
 /*
- * Stacks a ViewFlipper of images under a row of dots and turns the flipper on a self-rescheduling
- * timer. setImageResources rebuilds images and dots in step, one dot per image, and lets the
- * caller's listener load each image and receive taps by position. startImageCycle starts the
- * timer, and detaching from the window stops it; markDot fades every dot except the one at the
- * displayed child's index.
+ * Stacks the images in a frame under a row of dots and turns them on a self-rescheduling timer.
+ * Every image stays laid out and all but one are invisible, so a turn repaints without asking for
+ * a layout pass. setImageResources rebuilds images and dots in step, one dot per image, and lets
+ * the caller's listener load each image and receive taps by position. startImageCycle starts the
+ * timer, and detaching from the window stops it; showImage moves from the image at the shown
+ * index to another one and takes the bright dot along.
  */
 package com.zalladex.app.view;
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
 
@@ -40,8 +40,17 @@
      */
     private static final int PERIOD = 4000;
 
-    private final ViewFlipper flipper;
+    /**
+     * Alpha of the dots whose image is not shown; the dot of the shown image is opaque.
+     */
+    private static final float DIMMED = 0.4f;
+
+    private final FrameLayout images;
     private final LinearLayout dots;
+    /**
+     * Index of the visible image and of its dot; 0 while there are no images.
+     */
+    private int shown;
     /**
      * Each run shows the next image, updates the dots and posts itself again, so the loop ends
      * only through removeCallbacks.
@@ -49,16 +58,19 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            flipper.showNext();
-            markDot();
+            int count = images.getChildCount();
+            // The images may have been replaced by a single one, or none, since the timer started.
+            if (count > 1) {
+                showImage((shown + 1) % count);
+            }
             postDelayed(this, PERIOD);
         }
     };
 
     public MyImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        flipper = new ViewFlipper(context);
-        addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        images = new FrameLayout(context);
+        addView(images, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dots = new LinearLayout(context);
         addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -74,7 +86,9 @@
      */
     public void setImageResources(ArrayList<String> urls, ArrayList<String> links,
                                   final ImageCycleViewListener listener) {
-        flipper.removeAllViews();
+        // A new set always begins at its first image.
+        shown = 0;
+        images.removeAllViews();
         dots.removeAllViews();
         // The dot size is 6 dp in pixels: at density 2 that is 12 px, with 6 px side margins and
         // 12 px above and below.
@@ -92,15 +106,17 @@
                     listener.onImageClick(position, v);
                 }
             });
-            flipper.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Invisible rather than gone: a waiting image keeps its place in the layout, so
+            // showing it later needs a repaint only.
+            image.setVisibility(i == shown ? VISIBLE : INVISIBLE);
+            images.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             View dot = new View(getContext());
             dot.setBackgroundColor(Color.WHITE);
+            dot.setAlpha(i == shown ? 1f : DIMMED);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
             dots.addView(dot, params);
         }
-        // Marks the dot for whichever image the flipper now displays.
-        markDot();
     }
 
     public void hideBottom(boolean hide) {
@@ -112,7 +128,7 @@
         // images twice as often.
         removeCallbacks(turn);
         // A single image, or none, never turns.
-        if (flipper.getChildCount() > 1) {
+        if (images.getChildCount() > 1) {
             postDelayed(turn, PERIOD);
         }
     }
@@ -124,10 +140,22 @@
         super.onDetachedFromWindow();
     }
 
-    private void markDot() {
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            // Example: with three images and the second one shown, the alphas are 0.4, 1 and 0.4.
-            dots.getChildAt(i).setAlpha(i == flipper.getDisplayedChild() ? 1f : 0.4f);
+    /**
+     * Goes from the shown image to the one at index next, which must be a different one. Only
+     * the two images and the two dots that change are touched.
+     */
+    private void showImage(int next) {
+        // Hiding a focused image drops its focus, so remember to hand it to the next one.
+        boolean hadFocus = images.getFocusedChild() != null;
+        images.getChildAt(next).setVisibility(VISIBLE);
+        images.getChildAt(shown).setVisibility(INVISIBLE);
+        // Example: with three images, going from the first to the second turns the alphas from
+        // 1, 0.4 and 0.4 into 0.4, 1 and 0.4.
+        dots.getChildAt(shown).setAlpha(DIMMED);
+        dots.getChildAt(next).setAlpha(1f);
+        shown = next;
+        if (hadFocus) {
+            images.requestFocus(FOCUS_FORWARD);
         }
     }
 }
